The account-deletion screen leaves almost nothing useful in the log. A refused or failed SMS code, a rejected deletion and a tap that sends no request are all silent, and a successful revoke is recorded as LOGIN_SUCCESS. When an attempt goes wrong, nobody can tell how far it got.

Please make each step traceable: the mode the screen opens in, a stored phone that is too short to mask, requests sent or held back, and every answer with its code and delay. The phone number and the typed code must never be logged. What the user sees stays the same.

This screen does its work through requests whose results come back later as events, so the log is the natural place to follow an attempt. At present I find only two log calls in the lines I care about, and both sit on success paths: one when the SMS code is sent, one when a revoke succeeds. Everything that goes wrong, and everything that is deliberately not done, passes without a line.

The revoke one is worse than silent. In the type 2 branch with code 200, the text written is LOGIN_SUCCESS, although nothing has logged in at that point; a deletion request has been withdrawn. Someone searching a log for logins finds a false one, and someone searching for the revoke finds nothing. That text has to say what happened, so I replace it with a line that names the revoke, the delete time of -1 and the main screen.

The opening of the screen matters because the mode depends on an intent extra that defaults to false. AccountSecurityActivity starts the screen with a bare intent, and LoginActivity also builds an intent for it, probably with isLogOff set. If a caller forgets the extra, the verification form appears and looks like a normal start. I therefore log the mode together with whether the extra is present, which separates an explicit false from a missing one.

The same method loads the stored phone and then masks it, and the comment there already admits that fewer than 11 characters makes substring(7, 11) throw. Changing that behaviour is a different job. What I can do is write the length just before the masking, so the cause stands next to the crash. With a ten-character phone the present lines leave only the exception; the new ones first write "stored phone has 10 characters, masking needs 11". A null phone gets "is missing" instead, and still fails afterwards as it does today.

For the buttons, the interesting fact is whether a request leaves the screen at all. An empty code field returns after a toast, and I log that. When the code is not empty, whitespace counts as input and is sent with it, which is a plausible reason for a wrong-code answer that nobody can see from the outside. I log two lengths, the raw one and the one without outer whitespace. Typing "123456 " gives no log line under the present code; with the new lines it gives "requesting deletion, code length 7, 6 without outer whitespace".

That line comes before the request on purpose. Long.valueOf(phone) can throw NumberFormatException, as the neighbouring comment says, and a line written afterwards would be missing in exactly the case where it is wanted. The wording is "requesting" rather than "requested" for the same reason. The revoke button gets a matching line before its own call.

The code button has a silent branch too. It shows its toast on every tap, but sends an SMS only when count is 60. From the toast alone, a tap during the countdown looks the same as one that sends. I add an else branch that logs the value of count, and on a real send I log the sequence number that sendSms returns. With count at 44 a tap now writes "SMS code not requested, countdown at 44", where before it left nothing.

The LoginEvent handler compares the event's sequence with sendSmsSeq and drops whatever does not match. That filter is right, but a late answer to an earlier send disappears without a trace. I keep both conditions and both toasts, and add a third branch that only logs. If sendSmsSeq is 42 and a SEND_SMS_FAIL arrives with sequence 41, the present code does nothing; the new code does nothing the user can see, but writes both numbers. I limit this branch to the two SMS types, because other login events are not this screen's business and would only add noise.

The two comments about the sequence need care here. One says that the handler reacts only to results of this send, the other that events for other requests are ignored. Once mismatched SMS results are logged, neither is quite true, so I reword them to say that the toasts depend on the match and that foreign SMS results are logged only.

For the CancellationEvent handler I considered a line in each branch. There are three outcomes for each of two types, and an unknown type does nothing at all, so that would scatter seven near-identical lines and still be easy to break later. One line at the top covers every event, including types the switch leaves alone. Two small helpers turn type and code into words, following the scheme that the comment states: 200 is success, 400 is the wrong code, anything else is an error. For type 1 with code 500, today's log is empty; the new line reads "deletion answer, code 500 (error), 830 ms after the latest request" if the answer takes that long.

The delay is worth having because a slow answer and a quick rejection point to different causes. I take System.nanoTime() rather than the wall clock, which can be moved while a request is under way. Its origin is arbitrary, so zero cannot safely stand for "never sent"; I hold the start in a Long and use null for that. An event that arrives when this screen has sent nothing then says so, which is itself informative, for example if an SMS result carries sequence 0 and sendSmsSeq still has its default value.

There is a limit I accept. SMS answers are matched by sequence, so their delay belongs to the right send. Deletion and revoke answers carry no sequence that this handler checks, so if the user taps twice, both answers are measured from the second tap. The text says "after the latest request" to be honest about that. Adding a sequence would mean changing the event and the manager, which goes well beyond diagnostics.

All lines go through one small method with a common prefix, so one search finds a whole attempt. It calls LogUtil.e, the same call the present lines make; I have no reason to assume how its other levels behave, if it has any, and would have to check before choosing one. The phone number and the code are personal and secret respectively, so only lengths are written, and the comment on the method tells the next person to keep it so.

A test should pin down the things that could quietly go wrong. A mismatched SMS result must log and show no toast, a tap with count below 60 must log and send nothing, and an event of type 3 must produce a line and no other effect. I would also assert that no logged text contains the phone or the typed code, for both an accepted and a refused attempt. Checking the elapsed time beyond its presence is not useful, since its value varies from run to run.

@@ -89,6 +89,9 @@
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
         // Defaults to false, so an intent without the extra opens the verification form.
         boolean isLogOff = getIntent().getBooleanExtra("isLogOff", false);
+        // A missing extra and an explicit false open the same form, so the log tells them apart.
+        logStep("opened in " + (isLogOff ? "revoke" : "verification") + " mode, isLogOff extra "
+                + (getIntent().hasExtra("isLogOff") ? "present" : "absent"));
 
         if (isLogOff) {
             back.setVisibility(View.GONE);
@@ -97,6 +100,11 @@
             title.setText(R.string.logouted);
         } else {
             phone = userInfoBeanDao.load(user_id).getMobile_phone();
+            // Logged before the masking below, so the cause is on record if that throws.
+            if (phone == null || phone.length() < 11) {
+                logStep("stored phone " + (phone == null ? "is missing" : "has " + phone.length() + " characters")
+                        + ", masking needs 11");
+            }
             // Masks the middle digits: "12345678901" gives "123" + "****" + "8901" =
             // "123****8901". A number shorter than 11 characters makes substring(7, 11) throw
             // StringIndexOutOfBoundsException.
@@ -124,14 +132,21 @@
                 // An empty code stops here with a toast and sends no request; whitespace counts as
                 // input.
                 if (ed_code.getText().toString().isEmpty()) {
+                    logStep("deletion not requested, the code field is empty");
                     toast(getString(R.string.toast_code_isempty));
                     return;
                 }
+                // Whitespace is sent along with the code, so both lengths are logged.
+                logStep("requesting deletion, code length " + ed_code.getText().toString().length()
+                        + ", " + ed_code.getText().toString().trim().length() + " without outer whitespace");
+                applyRequestedAt = System.nanoTime();
                 // The phone string must parse as a long, or Long.valueOf throws
                 // NumberFormatException.
                 DeleteAccountApplyManager.getInstance().DeleteAccountApplyRequest(ed_code.getText().toString(), Long.valueOf(phone));
                 break;
             case R.id.bt_revoke:
+                logStep("requesting revoke");
+                applyRequestedAt = System.nanoTime();
                 DeleteAccountApplyManager.getInstance().CancelDeleteAccountApplyRequest();
                 break;
             case R.id.tv_code:
@@ -141,9 +156,13 @@
                 // no second SMS. The first message paints the label at once.
                 if (count == 60) {
                     handler.sendEmptyMessage(0);
-                    // The returned sequence is kept so that onMessageEvent(LoginEvent) reacts only
-                    // to results of this send.
+                    smsRequestedAt = System.nanoTime();
+                    // The returned sequence is kept so that onMessageEvent(LoginEvent) shows a
+                    // toast only for results of this send.
                     sendSmsSeq = LoginManager.getInstance().sendSms(Long.valueOf(phone), 86, 2);
+                    logStep("SMS code requested, sequence " + sendSmsSeq);
+                } else {
+                    logStep("SMS code not requested, countdown at " + count);
                 }
                 break;
             default:
@@ -154,12 +173,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
 
-        // Both branches need a matching sequence, so LoginEvents for other requests are ignored.
+        // Both toasts need a matching sequence. An SMS result for another request is only logged,
+        // and every other LoginEvent is ignored.
         if (event.getType() == LoginEvent.TYPE.SEND_SMS_SUCCESS && sendSmsSeq == event.getSequece()) {
-            LogUtil.e("===========================SEND_SMS_SUCCESS======================================");
+            logStep("SMS code sent, sequence " + sendSmsSeq + ", " + elapsedSince(smsRequestedAt));
             toast(getString(R.string.login_send_msg_suc));
         } else if (event.getType() == LoginEvent.TYPE.SEND_SMS_FAIL && sendSmsSeq == event.getSequece()) {
+            logStep("SMS code failed, sequence " + sendSmsSeq + ", " + elapsedSince(smsRequestedAt));
             toast_alter(getString(R.string.login_send_code_upper));
+        } else if (event.getType() == LoginEvent.TYPE.SEND_SMS_SUCCESS
+                || event.getType() == LoginEvent.TYPE.SEND_SMS_FAIL) {
+            logStep("ignored " + event.getType() + " with sequence " + event.getSequece()
+                    + ", latest sequence here is " + sendSmsSeq);
         }
     }
 
@@ -202,8 +227,61 @@
 
     //******************************************************************EVENT********************************************************************************************************//
 
+    /**
+     * Leads every line this screen logs, so that one attempt can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "Cancellation: ";
+
+    /**
+     * System.nanoTime() of the latest SMS send, or null while this screen has sent none.
+     */
+    private Long smsRequestedAt;
+
+    /**
+     * System.nanoTime() of the latest deletion or revoke request, or null while there is none.
+     */
+    private Long applyRequestedAt;
+
+    /**
+     * Logs one step. Pass lengths and states only, never the phone number or the typed code.
+     */
+    private void logStep(String step) {
+        LogUtil.e(LOG_PREFIX + step);
+    }
+
+    private String elapsedSince(Long startedAt) {
+        if (startedAt == null) {
+            return "no request sent from this screen";
+        }
+        return (System.nanoTime() - startedAt) / 1000000 + " ms after the latest request";
+    }
+
+    private String describeRequest(CancellationEvent event) {
+        switch (event.getType()) {
+            case 1:
+                return "deletion";
+            case 2:
+                return "revoke";
+            default:
+                return "unknown type " + event.getType();
+        }
+    }
+
+    private String describeResult(CancellationEvent event) {
+        if (event.getCode() == 200) {
+            return "success";
+        } else if (event.getCode() == 400) {
+            return "wrong code";
+        } else {
+            return "error";
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CancellationEvent event) {
+        // Logged for every event, including the types that the switch leaves alone.
+        logStep(describeRequest(event) + " answer, code " + event.getCode()
+                + " (" + describeResult(event) + "), " + elapsedSince(applyRequestedAt));
         // Types 1 and 2 share one code scheme: 200 is success, 400 shows the wrong-code toast, and
         // any other code shows an error toast. Other types do nothing.
         switch (event.getType()) {
@@ -230,7 +308,7 @@
             case 2:
                 if (event.getCode() == 200) {
                     toast(getString(R.string.toast_logout_exception_cancel));
-                    LogUtil.e("===========================LOGIN_SUCCESS=========================================");
+                    logStep("revoke done, setting delete time to -1 and opening the main screen");
                     // -1 is written as the delete time once the revoke succeeds.
                     SharedPreferenceUtil.setDeleteTime(-1);
                     Intent intent = new Intent(this, MainActivity.class);
